The hashtag list sends a keyword with every request, but that keyword is always empty, so a host screen cannot offer a search over a metric's hashtags. Let the host pass search text to the fragment through a `searchKeyword` method. Surrounding spaces should be ignored, and empty text should bring back the full list. Quick typing should not cause a request per keystroke. Results, spinner changes or empty messages from a superseded search must not appear over the newer one. The text should survive recreation of the view or the fragment. Existing callers should see the same unfiltered list as today.

The request in `loadHashtags` passes four values to `getKeywordList`: the metric name, `filterName`, the page and `keyword`. The last one comes from a private field that is initialised to an empty string. I find no assignment to that field, and because it is private, no other class can set it. The service therefore already accepts a keyword, but the fragment offers no way to supply one.

The host side is simple. `BuyHashtagsActivity` creates this fragment through `newInstance` for the `post`, `interaction` and `earning` metrics and keeps references such as `postFragment` and `earningFragment`. A public method on the fragment fits that arrangement, since the host can forward the text from whatever input it has. I leave `newInstance` and the signature of `loadHashtags` alone, so those calls compile as before. With no search text, the keyword is still the empty string.

Calling `loadHashtags` again for each new keyword is not enough by itself. Each call builds a new `LiveData` and observes it with the fragment as lifecycle owner, and nothing stops observing the previous one. After three searches, four observers, counting the one from the first load, would all submit lists to the same `adapter`. An older one could then submit its list after the newest, and the user would see hashtags for text that is no longer in the search box.

The fix for that is to keep the current `LiveData` in a field and call `removeObservers(this)` on it at the start of the next `loadHashtags` call. The field is typed `LiveData<*>` because removing observers is all I need from it. This also covers the case where the fragment's view is created again: `onViewCreated` calls `loadHashtags("")` each time, and today that adds another observer while the fragment stays alive.

One alternative is to change `keyword`, invalidate the current paging source and keep a single `LiveData`. I decide against it because the request lambda reads the field at call time. A list loaded for one keyword could then fetch its next page with another keyword during the short interval before the new list arrives. The source to invalidate may also not exist yet when the first search comes in. Building a fresh factory per search, as `loadHashtags` already does, avoids both questions as long as the keyword is copied into a local value for that load.

Requests that are already running are the next problem. The success and error callbacks switch `isRefreshing` off without checking which request they belong to, and `onPageError` writes `errMsg` into the empty view in the same way. If a slow first search finishes while a second is still loading, the spinner stops too early. If the first search was empty, its message could appear over the second search's results.

I give every `loadHashtags` call a number, taken by incrementing `currentLoad`, and route all view changes made by its callbacks through one helper. The helper moves to the UI thread and runs the change only if the number is still current. Doing the comparison on the UI thread matters, because `doOnSubscribe` runs on whichever thread subscribes, while `loadHashtags` already has to run on the main thread to call `observe`. The counter is therefore never read and written from different threads.

Disposing the old requests would be another way to silence them. They are already handed to `addDisposable`, which probably collects them for the whole fragment, so I would need a second collection just for this purpose. The number check is smaller and also covers a callback that is already queued on the UI thread. The cost is that a superseded request runs to its end and its result is ignored.

Typing needs a pause before loading. `searchKeyword` stores the trimmed text at once, removes any pending `reloadTask` from the view and posts it again with a delay of 300 milliseconds. When the task runs, it compares `keyword` with `loadedKeyword` and reloads only if they differ. Someone who types a letter and deletes it again within the pause causes no request. The reload passes on the last `filterName`, so a search does not drop a filter that a caller has chosen.

Take a host that forwards "f", "fi" and " fit " within 200 milliseconds on the `post` metric. Under the present lines there is nothing to call, and page 1 is always requested with "post", "", 1 and "". Under the new lines the three calls leave `keyword` as "fit", and one reload follows 300 milliseconds after the last call. It requests "post", "", 1 and "fit". Passing "" later sets the keyword back to empty and requests the full list again.

For the overlap, suppose the initial load has number 1 and the search for "fit" has number 2. If the page 1 response of load 1 arrives after load 2 has started, its success callback compares 1 with 2 and leaves the spinner running. The success callback of load 2 compares 2 with 2 and stops it. The same comparison keeps an empty message from load 1 off the screen, whereas the present callbacks would apply both changes.

The text also has to outlive the view. If `searchKeyword` is called while there is no view, it only stores the keyword, and the `loadHashtags` call in `onViewCreated` uses it. On `onDestroyView` I remove the pending task, which loses nothing because the keyword is already stored. For a full recreation I write the keyword to the saved state and read it back in `onCreate`, which runs before any view exists. Restoring it in `onViewCreated` instead could overwrite text that the host has passed in the meantime.

I keep the empty state as it is: page 1 without any items shows the `errMsg` of the response. A dedicated message for a search without matches would need a new string resource, and the server's text may already be suitable, which still has to be checked. The rule that only page 1 shows the spinner stays as well, and so does hiding the empty view when any page of the current load starts.

A test should pin down the keyword sent with page 1: empty by default, "fit" after " fit ", and empty again after "". It should check that several calls within the pause produce one reload, and that returning to the loaded text produces none. It should also complete an older request after a newer one has started and verify that the spinner and the empty view ignore it. Finally, it should recreate the fragment from saved state and confirm that the first request carries the stored keyword.

@@ -4,6 +4,8 @@
  * loadHashtags joins a page-number API call, HashtagListMapper and a page-error handler into an
  * ApiDataSourceFactory and sends each PagedList to the adapter. Page 1 requests drive the spinner
  * and the empty-state text, and views are found through a cache cleared in onDestroyView.
+ * searchKeyword narrows the list by a keyword: it waits for a pause in the calls and then loads
+ * again. Only the newest load submits lists or changes the spinner and the empty-state text.
  */
 package com.selvotec.android.Fragment.Trade
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -40,8 +43,33 @@
     lateinit var itemDataSourceFactory: ApiDataSourceFactory<HashtagFilterModel, HashtagFilterModel.HashtagFilterList>
     private var adapter: HashtagSearchAdapter?= null
     private var hashtagFilter: SearchHashtagFragment.TradeMetric? =null
+    // The text searchKeyword was given last; loadedKeyword and loadedFilterName are the values the
+    // newest loadHashtags call works with.
     private var keyword: String = ""
+    private var loadedKeyword: String = ""
+    private var loadedFilterName: String = ""
+    // Goes up with every loadHashtags call, so that callbacks of an older load can be told apart.
+    private var currentLoad: Int = 0
+    private var pagedHashtags: LiveData<*>? = null
+    private val reloadTask = Runnable {
+        if (keyword != loadedKeyword) {
+            loadHashtags(loadedFilterName)
+        }
+    }
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses it.
+        savedInstanceState?.getString(KEYWORD_STATE)?.let {
+            keyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_STATE, keyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hashag_cnt,container,false)
@@ -65,6 +93,10 @@
     }
 
     companion object {
+        private const val KEYWORD_STATE = "keyword"
+        // How long searchKeyword waits for further text before it loads.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * New instance of the Fragment
          */
@@ -77,7 +109,39 @@
         }
     }
 
+    /**
+     * Narrows the list to the given text, keeping the metric and the filter name. Surrounding
+     * spaces are ignored and an empty text brings back the full list. Call it on the main thread.
+     */
+    fun searchKeyword(text: String) {
+        keyword = text.trim()
+        // Without a view there is nothing to reload; onViewCreated loads with the stored keyword.
+        view?.let {
+            it.removeCallbacks(reloadTask)
+            it.postDelayed(reloadTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Runs the change on the UI thread, unless a newer loadHashtags call has replaced this load.
+    private fun updateViewsFor(load: Int, change: () -> Unit) {
+        activity?.runOnUiThread {
+            if (load == currentLoad) {
+                change()
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        (findViewById(Id.swpHashtagTypes) as SwipeRefreshLayout?)?.isRefreshing = refreshing
+    }
+
     fun loadHashtags(filterName: String) {
+        val load = ++currentLoad
+        // Copied so that all pages of this load use the same keyword, even if the field changes.
+        val requestKeyword = keyword
+        loadedKeyword = requestKeyword
+        loadedFilterName = filterName
+        pagedHashtags?.removeObservers(this)
         val sourceFunc = HashtagListMapper
         // Maps a page number to a one-shot request that runs on the io scheduler and is observed
         // on the main thread.
@@ -86,7 +150,7 @@
                     hashtagFilter?.name.toString(),
                     filterName,
                     page,
-                    keyword
+                    requestKeyword
             )
                     .singleOrError()
                     .subscribeOn(Schedulers.io())
@@ -96,25 +160,25 @@
                         // are posted to the UI thread; only page 1 shows the spinner, so later
                         // pages don't flash it.
                         addDisposable(it)
-                        activity?.runOnUiThread {
+                        updateViewsFor(load) {
                             if (page == 1) {
-                                (findViewById(Id.swpHashtagTypes) as SwipeRefreshLayout?)?.isRefreshing = true
+                                showRefreshing(true)
                             }
                             (findViewById(Id.tvEmptyView) as TextView?)?.visibility = View.GONE
                         }
                     })
                     .doOnSuccess(Consumer {
-                        (findViewById(Id.swpHashtagTypes) as SwipeRefreshLayout?)?.isRefreshing = false
+                        updateViewsFor(load) { showRefreshing(false) }
                     })
                     .doOnError(Consumer {
-                        (findViewById(Id.swpHashtagTypes) as SwipeRefreshLayout?)?.isRefreshing = false
+                        updateViewsFor(load) { showRefreshing(false) }
                     })
         }
         // For example, a page 1 response whose data or list is null shows errMsg in the empty
         // view, while an empty page 3 changes nothing.
         val onPageError: (baseResponse: BaseResponse<HashtagFilterModel>, page: Int) -> Unit = { baseResponse, page ->
             if (page == 1 && baseResponse.data?.list.orEmpty().isEmpty()) {
-                activity?.runOnUiThread {
+                updateViewsFor(load) {
                     (findViewById(Id.tvEmptyView) as TextView?)?.text = baseResponse.errMsg
                     (findViewById(Id.tvEmptyView) as TextView?)?.visibility = View.VISIBLE
                 }
@@ -130,7 +194,8 @@
                 .build()
         val rippleSheetItemPagedList = LivePagedListBuilder(itemDataSourceFactory, pagedListConfig).build()
         // Each call makes a new factory and LiveData, observed with this fragment as lifecycle
-        // owner.
+        // owner. The LiveData is kept so that the next call can stop observing it.
+        pagedHashtags = rippleSheetItemPagedList
         rippleSheetItemPagedList.observe(this, Observer {
             adapter?.submitList(it)
         })
@@ -151,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keyword itself is already stored, so the next view still loads with it.
+        view?.removeCallbacks(reloadTask)
         // Clearing here keeps views of the destroyed hierarchy from being returned after the view
         // is recreated.
         clearViewCache()
